Once a user accepts the DrameTec terms of use on the guardian screen, the choice is stored for good and the explanation never appears again. There is no way to withdraw it. Users should be able to take their acceptance back, so the explanation shows again before DrameTec opens.

Today acceptTermsOfUse writes true under the termsOfUseAccepted preference key and then opens DrameTec. onDrameTecClicked and the active-guardian branch of onGuardianClicked both read that key with a default of false. When it is false, the explanation opens instead of DrameTec. Nothing in the presenter ever writes the key back to false. So after the first acceptance, the explanation is unreachable for as long as the stored preferences exist. A settings or privacy screen that wants to let the user withdraw consent has nothing to call.

I want to add a public revoke method next to acceptTermsOfUse. It stores false under the same key. Deleting the key might look cleaner, but the file only uses put and getOrDefault on preferences, and I don't want to rely on a removal call I can't confirm exists. Because getOrDefault falls back to false, a stored false behaves exactly like an unset flag in both handlers, so no reader has to change. Unlike acceptTermsOfUse, the revoke method does not check isViewAttached. It changes nothing on screen, and withdrawing consent should work even if the alarm fragment is not showing. It also opens nothing, because the user is leaving the DrameTec flow, not entering it.

The header comment says that once the terms are accepted, later clicks skip the explanation. That stays true but is no longer the whole story, so I'll extend it to mention revoking. No caller changes: AlarmFragment keeps calling acceptTermsOfUse, onGuardianClicked and refreshStatus exactly as before. The key string and its boolean type stay the same, so existing stored acceptances keep working.

For example, with the flag true today, onDrameTecClicked opens DrameTec, and it still does after this change. If the revoke method runs first, the flag becomes false, and the next onDrameTecClicked, or onGuardianClicked while the guardian is active, opens the explanation. A test should check that accept, then revoke, then click calls openDrameTecExplanation and not openDrameTec. It should also check that revoking with no view attached still clears the flag.

@@ -2,7 +2,7 @@
  * Extends the base alarm presenter with the guardian screen's actions: status updates, a
  * terms-of-use gate before opening DrameTec, and opening the first unconfirmed outing.
  * acceptTermsOfUse stores the terms flag in preferences and both click handlers read it, so once
- * accepted, later clicks skip the explanation.
+ * accepted, later clicks skip the explanation until revokeTermsOfUse clears the flag again.
  */
 package com.jalmetix.zachranka.core.ui.alarm;
 
@@ -44,6 +44,15 @@
 
             getView().openDrameTec();
         }
+    }
+
+    /**
+     * Withdraws a previous acceptance, so the next DrameTec or guardian click shows the
+     * explanation again. Works without a view, since nothing on screen changes.
+     */
+    public void revokeTermsOfUse() {
+        // Storing false reads the same as an unset flag in both click handlers.
+        preferences.put("com.jalmetix.zachranka.at.drameTec.termsOfUseAccepted", false);
     }
 
     public void onDrameTecClicked() {
